A tab's background can only be a mipmap image or one flat colour. Designers who want a soft fade behind a page have to ship a separate image for every tab. When the background type is anything else, such as a gradient, it is silently ignored and the layout's own background stays.

Tabs should accept a "gradient" background type whose value is a comma-separated list of colours, in the same colour syntax as "color". The colours run top to bottom by default. An optional leading "horizontal" or "vertical" word sets the direction. Existing "image" and "color" tabs must render exactly as today.

Today the background section of onCreateView only does work when the fragment was built for a tab and the tab's getTypeBg() is non-empty. It then compares the type with two literals. "image" feeds getValueBg() through getBackgroundID and into setBackgroundResource. "color" hands getValueBg() to Color.parseColor and setBackgroundColor. The comment there says so plainly: any other type keeps the layout's own background. So a fade from one colour to another cannot be expressed at all. The only route today is a pre-rendered mipmap per tab, which is heavy for something the platform can draw itself.

The fix belongs in the same if/else chain, as a third recognised type string, "gradient". I keep the literal comparison style the chain already uses for "image" and "color". I don't turn those into constants, because existing tabs must keep matching exactly as they do now. The new branch sits after "color", so an "image" or "color" tab never reaches it. It also gets the same empty-value guard as its siblings, so an empty value still leaves the background alone.

For the value format I want something a person can type into the stored data by hand, close to what "color" already takes. The value is a comma-separated list of colours, each parsed by Color.parseColor. Anything "color" accepts is therefore accepted per stop, including "#RRGGBB", "#AARRGGBB" and the named colours parseColor knows. The platform's GradientDrawable takes an Orientation and an int array of colours, which maps directly onto this. The default orientation is TOP_BOTTOM, which suits a scrolling column of text.

Direction is optional and written as a leading word: "horizontal" gives LEFT_RIGHT, "vertical" gives TOP_BOTTOM. I considered a separate field, but TabItem only exposes the type/value pair the fragment already reads, and the stored format should not grow a column for this. I also considered treating any first token without a leading '#' as a direction. That would break named colours, because parseColor accepts words like "red". So only the two exact words, compared ignoring case, count as directions, and only before the first colour. After a colour has been read, either word goes to parseColor and throws like any other unknown colour.

The parsing lives in a private helper next to getBackgroundID rather than inline, for two reasons. The loop plus the conversion to int[] would swamp the branch. And applying a Drawable needs View.setBackgroundDrawable, the call that works on every API level this support-library fragment probably targets. It is deprecated, and I would rather scope @SuppressWarnings("deprecation") to one small method than to onCreateView. The helper takes the view and the raw value and applies the result itself.

Splitting needs care. String.split on "," drops trailing empty strings, and a value of "," alone yields an empty array. Indexing parts[0] would therefore crash. Instead I walk every part, trim it, and skip it if empty, collecting colours into an ArrayList<Integer>. That handles "#FF0000, #0000FF", "#FF0000,,#0000FF" and a trailing comma. It also avoids passing an empty string to parseColor, which would fail on its first-character check rather than with a tidy IllegalArgumentException. The list needs a java.util.ArrayList import. GradientDrawable needs android.graphics.drawable.GradientDrawable, placed after android.graphics.Typeface to keep the import order.

The degenerate cases each get a defined outcome. No colours at all, as with "vertical" alone or ",", returns without touching the view, so the layout background stays, as for an empty value. Exactly one colour gives no gradient, so the helper calls setBackgroundColor with it, which matches what "color" would have done with that string. Two or more colours are copied into an int array and drawn as a GradientDrawable. A malformed colour anywhere throws IllegalArgumentException from parseColor. That is the same behaviour the existing "color" branch documents, and I keep it rather than inventing a silent fallback the other types don't have.

Take a tab with type "gradient" and value "#FF0000,#0000FF". Under the present lines neither equals() matches, so the view keeps its layout background. Under the new lines the colours become 0xFFFF0000 and 0xFF0000FF, and the view gets a GradientDrawable fading from red at the top to blue at the bottom. With "horizontal, #FFFFFF, #000000" the direction is LEFT_RIGHT, so the page runs white on the left to black on the right. With "#00FF00" the single colour paints the page flat green. With "vertical" alone nothing changes.

Existing behaviour is untouched. A tab typed "image" or "color" takes the same branch with the same calls. Screens still get no background because the outer condition still requires tab != null. Both factory methods keep their signatures, so the activity's newInstance(screen, this) and newInstance(tab, this) calls and the tab adapter's newInstance(tabs.get(position), listener) compile and behave as before. Only tabs whose stored type is "gradient" see a difference, and today those render with the default background.

Two comments become false and must be mended. The header says the background is either a mipmap image name or a colour string, so it gains the gradient form. The comment above the chain lists only "image" and "color". The new branch gets its own comment with the red-to-blue example and the note about malformed colours, mirroring the one on "color". The two direction words and the separator become private constants with a short comment on the format, so the helper reads without magic strings.

A test should pin down the parsing. Two colours should give a GradientDrawable with TOP_BOTTOM and both colours in order. A leading "horizontal" should give LEFT_RIGHT, and a leading "VERTICAL" should be accepted despite case. One colour should give a flat colour background. "vertical" alone and "," should leave the background unchanged. Whitespace and empty parts should be tolerated. A bad stop such as "#FF0000,notacolour" should throw IllegalArgumentException, and so should an orientation word placed after a colour. It should also check that "image" and "color" tabs produce the same backgrounds as before.

@@ -2,14 +2,15 @@
  * Fragment that fills page_layout with one TextView per content row of a Screen or a TabItem, in
  * the order the DAO returns them; a set screen takes precedence over the tab. Each view gets its
  * text from the content's text key, plus an optional size, colour and font. Only a tab's
- * background is applied, from its type/value pair: either an image name looked up as a mipmap
- * resource or a colour string.
+ * background is applied, from its type/value pair: an image name looked up as a mipmap
+ * resource, a colour string, or a comma-separated list of colours drawn as a gradient.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.fragmets;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.ralberel.understanding.your.cat_s.behavior.qoro.interfaces.FragmentListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 
     private Screen screen;
     private TabItem tab;
+
+    // A gradient value lists its colours separated by commas, optionally preceded by one of
+    // these orientation words; without one the colours run from top to bottom.
+    private static final String GRADIENT_SEPARATOR = ",";
+    private static final String GRADIENT_VERTICAL = "vertical";
+    private static final String GRADIENT_HORIZONTAL = "horizontal";
 
     public PageFragment() {
     }
@@ -78,8 +86,8 @@
 
         // Set Background
         if (tab != null && !TextUtils.isEmpty(tab.getTypeBg())) {
-            // Only "image" and "color" are handled; any other type, or an empty value, keeps the
-            // layout's own background.
+            // Only "image", "color" and "gradient" are handled; any other type, or an empty value,
+            // keeps the layout's own background.
             if (tab.getTypeBg().equals("image")) {
                 if (!TextUtils.isEmpty(tab.getValueBg()))
                     view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
@@ -88,6 +96,12 @@
                 // paints red, while a malformed string throws IllegalArgumentException.
                 if (!TextUtils.isEmpty(tab.getValueBg()))
                     view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+            } else if (tab.getTypeBg().equals("gradient")) {
+                // "#FF0000,#0000FF" fades from red at the top to blue at the bottom, and
+                // "horizontal,#FF0000,#0000FF" from left to right; each colour is parsed as for
+                // "color", so a malformed one throws IllegalArgumentException.
+                if (!TextUtils.isEmpty(tab.getValueBg()))
+                    setGradientBackground(view, tab.getValueBg());
             }
         }
         return view;
@@ -118,4 +132,39 @@
         // background.
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
+
+    @SuppressWarnings("deprecation")
+    private void setGradientBackground(final View view, final String value) {
+        // Empty parts are skipped, and an orientation word counts only before the first colour,
+        // so named colours such as "red" still parse as colours.
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        final List<Integer> colors = new ArrayList<Integer>();
+        for (final String raw : value.split(GRADIENT_SEPARATOR)) {
+            final String part = raw.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (colors.isEmpty() && part.equalsIgnoreCase(GRADIENT_HORIZONTAL)) {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            } else if (colors.isEmpty() && part.equalsIgnoreCase(GRADIENT_VERTICAL)) {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            } else {
+                colors.add(Color.parseColor(part));
+            }
+        }
+        if (colors.isEmpty()) {
+            // No colour named, so the layout's own background stays, as for an empty value.
+            return;
+        }
+        if (colors.size() == 1) {
+            // A single colour draws no gradient; it paints the view flat, as "color" does.
+            view.setBackgroundColor(colors.get(0));
+            return;
+        }
+        final int[] stops = new int[colors.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = colors.get(i);
+        }
+        view.setBackgroundDrawable(new GradientDrawable(orientation, stops));
+    }
 }
